The ticker can only ever show one message. To show several announcements, the display code has to keep swapping the text from outside and guess when a pass has finished. Changing the text also has a real defect: the inner strip keeps the width it got in the constructor. A longer new text, or a larger font, is therefore cut off, and the scroll wraps at the old width. The ticker should accept a set of messages and show them one after another, one per pass. Every change of text or font size should give a strip that fits the new content.

Today the ticker holds one string in `text`. The constructor builds `tickerPanel` with a 20-pixel strut and `textLabel`, then sizes the panel once with `tickerPanel.setSize(tickerPanel.getPreferredSize())`. The outer panel has no layout manager, so nothing resizes the inner panel after that. `setText` only replaces the label text and calls `updateUI()`. `setFontSize` only swaps the font and calls `updateUI()`. Neither touches the size of `tickerPanel`.

That gives the first weakness, which I can read straight from these lines. Suppose the inner panel was built at 300 pixels wide and someone calls `setText` with a text that needs 500. The label grows, but its parent stays 300 wide, so the tail of the text falls outside the panel's bounds and is never painted. The wrap test in `run()` compares `x` with `-tickerPanel.getWidth()`, which is still 300. The strip jumps back once `x` reaches -301, even though the text it is supposed to represent is longer. A larger font through `setFontSize` has the same effect. A shorter text leaves the panel too wide, so a long empty stretch scrolls by before the wrap.

The second gap is the feature. A marquee on a display usually cycles through several short messages, and this class cannot do that. A caller would need its own thread or timer that calls `setText` at the right moments. Only the ticker itself knows when a pass is complete: that is the moment in the `invokeLater` lambda where `x` falls below minus the width and the panel jumps back to `getWidth()`. That moment is the natural place to move to the next message. It happens on the event thread, right before the strip reappears at the right edge, so the swap is never visible half-way.

My plan is a list of messages kept inside the ticker, with an index for the one currently shown. The constructor puts its single `text` into the list, so a ticker built today behaves as before. In the wrap branch of the lambda, a private `showNextMessage()` advances the index modulo the list size and applies the new text. It does nothing when there are fewer than two messages. That check keeps the single-message case identical to today: no label reset, no resize and no repaint on every wrap.

Applying a text goes through one private helper, `applyText`. It stores the text in the field, sets it on the label, keeps the existing `updateUI()` call and then resizes the inner panel. The resize lives in its own helper, `resizeTickerPanel`. It invalidates the label and `tickerPanel` so the panel's cached preferred size is computed again. It then sets the panel's size to that preferred size, and calls `revalidate()` and `repaint()` on the outer panel. The `revalidate()` call matters because `getPreferredSize()` of the ticker is derived from the inner panel: half its width, with its full height. A parent that lays the ticker out should learn about the new width. `setFontSize` ends with the same resize, so a font change no longer clips.

For the public surface, `setText(String)` keeps its signature. It now means "show only this text": it clears the list, puts the text in and resets the index. Before, `setText` only changed the label. Now a caller also notices that the strip is resized and that any earlier rotation is dropped. I think that is the right reading of "set the text". A caller that used a list and then calls `setText` expects that text to stay. I add `setTexts(List<String>)` to replace the whole rotation, `addText(String)` to append one message, and `getTexts()`, which returns a copy. `getText()` keeps returning `text`, which is now the message currently shown. I document that, because with a rotation it changes over time.

`setTexts` refuses a null or empty list with an `IllegalArgumentException`. A ticker with nothing in its rotation has no meaning. The alternatives would be inventing a placeholder text or leaving the old list silently in place, and both would surprise the caller. `setTexts` shows the first entry at once, so the change is visible without waiting for a full pass. `addText` does not change what is shown, and the new message simply comes up in its turn.

Threading needs care. `setText`, `setTexts` and `addText` can be called from whichever thread the display code uses, while `showNextMessage` runs on the event thread inside the lambda. So I guard the list and the index with the list's own monitor. Only the index step and the read of the next text sit inside the lock. `applyText`, which touches Swing components, runs outside it, so a caller cannot block the event thread while Swing is busy. `setText` still updates the label on the caller's thread, exactly as it does today. I am not changing that contract here, because `run()` already shows this class relies on the event thread only for moving the panel.

I also considered doing the rotation in `run()` itself by counting steps. The loop does not know the panel width without reading Swing state off the event thread, and hovering pauses the movement, so a step count would drift. Tying the switch to the wrap branch avoids both problems: the pass ends exactly when the strip has left the left edge. Hovering still stops the movement, because the `hovered` check is untouched and no wrap happens while the mouse is over the panel.

Here is an example with the new lines. The messages are "A", about 300 pixels of inner panel, and a longer "B", about 500, in an outer panel 600 wide. The strip moves left until `x` is -301. `showNextMessage` switches the label to "B" and the panel becomes about 500 wide. Then `x` is set to 600 and the strip scrolls in from the right. This time it wraps at -501, and "A" comes back at its own width. Under the present lines, `setText("B")` would leave the panel 300 wide, cut "B" off, and wrap at -301.

Some edge cases. If the list holds only one message, the wrap behaves exactly as before. Duplicated entries are allowed and just show twice. If `setTexts` is called while the strip is half across, the new first message appears at the current `x` with its new width. The wrap test then uses the new width, so the strip is neither cut short nor stuck. A list that shrinks below the current index is not a problem, because every replacement resets the index to 0.

The comment in the lambda, which gives the 300/-301 example, stays true. I extend it to say that the next message takes over at that point. The constructor comment about the order of `initTicker()` and `setSize` is still accurate, so that code stays as it is. The new imports are `java.util.ArrayList` and `java.util.List`. `java.awt` is imported class by class, so `List` does not clash with anything.

A test should pin down several things. After `setText` with a longer text, the inner panel's width grows to its new preferred width, and likewise after a larger `setFontSize`. With `setTexts` of two entries, driving the strip past the wrap point shows the second entry and then the first again. With one message, the text never changes across wraps. `getTexts()` returns a copy that callers cannot use to change the rotation. `setTexts` with an empty list throws and leaves the current text alone.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -33,9 +35,22 @@
 	 */
 	private volatile boolean	hovered;
 	private JPanel				tickerPanel;
+	/**
+	 * The message that is currently shown; with a rotation this changes at every wrap.
+	 */
 	private String				text;
 	private JLabel				textLabel;
 	/**
+	 * Messages shown in turn; each time the text has scrolled off the left edge the next one
+	 * takes its place. Guarded by its own monitor, because callers may change it while the
+	 * event thread advances it.
+	 */
+	private final List<String>	messages			= new ArrayList<String>();
+	/**
+	 * Position in `messages` of the text that is currently shown.
+	 */
+	private int					messageIndex;
+	/**
 	 * Cleared by `stopTicker()` from another thread. `run()` sets it back to true on entry, so a
 	 * stop that comes before `run()` starts is lost.
 	 */
@@ -50,6 +65,8 @@
 	{
 		this.text = text;
 		this.mode = mode;
+		messages.add(text);
+		messageIndex = 0;
 
 		// One listener is shared by both panels, so hovering over either of them sets or clears
 		// the pause flag.
@@ -115,9 +132,12 @@
 				SwingUtilities.invokeLater(() -> {
 					// Example: with an inner width of 300, the panel moves left until x reaches
 					// -301, which is below -300, and then jumps to the outer panel's right edge.
+					// At that point the next message of the rotation, if there is one, takes the
+					// place of the old text, and the panel takes the width of the new text.
 					int x = tickerPanel.getX() - 1;
 					if (x < -tickerPanel.getWidth())
 					{
+						showNextMessage();
 						x = getWidth();
 					}
 					tickerPanel.setLocation(x, 0);
@@ -172,25 +192,119 @@
 		return new Dimension(preferredSizeOfPanel.width / 2, preferredSizeOfPanel.height);
 	}
 
+	/**
+	 * Returns the message that is currently shown.
+	 */
 	public String getText()
 	{
 		return text;
 	}
 
+	/**
+	 * Shows only the given text from now on; any rotation set up before is dropped. The inner
+	 * panel is resized to the new text, so a longer text is no longer cut off.
+	 */
 	public void setText(String text)
+	{
+		synchronized (messages)
+		{
+			messages.clear();
+			messages.add(text);
+			messageIndex = 0;
+		}
+		applyText(text);
+	}
+
+	/**
+	 * Replaces the rotation with the given messages. The first one is shown at once, the others
+	 * follow in order, one per pass, and then the first comes back.
+	 */
+	public void setTexts(List<String> texts)
+	{
+		if (texts == null || texts.isEmpty())
+		{
+			throw new IllegalArgumentException("Ticker needs at least one text");
+		}
+		synchronized (messages)
+		{
+			messages.clear();
+			messages.addAll(texts);
+			messageIndex = 0;
+		}
+		applyText(texts.get(0));
+	}
+
+	/**
+	 * Appends a message to the end of the rotation; it is shown when its turn comes.
+	 */
+	public void addText(String text)
+	{
+		synchronized (messages)
+		{
+			messages.add(text);
+		}
+	}
+
+	/**
+	 * Returns a copy of the rotation, so changing it does not affect the ticker.
+	 */
+	public List<String> getTexts()
+	{
+		synchronized (messages)
+		{
+			return new ArrayList<String>(messages);
+		}
+	}
+
+	/**
+	 * Called on the event thread when the text has left the panel. With fewer than two messages
+	 * nothing changes.
+	 */
+	private void showNextMessage()
+	{
+		String next;
+		synchronized (messages)
+		{
+			if (messages.size() < 2)
+			{
+				return;
+			}
+			messageIndex = (messageIndex + 1) % messages.size();
+			next = messages.get(messageIndex);
+		}
+		applyText(next);
+	}
+
+	private void applyText(String text)
 	{
 		this.text = text;
 		textLabel.setText(this.text);
 		textLabel.updateUI();
-	}
-
-	/**
-	 * Replaces the mode-specific font with a bold Dialog font of the given point size.
+		resizeTickerPanel();
+	}
+
+	/**
+	 * Gives the inner panel the size its content now needs, because without a layout manager
+	 * nothing else does.
+	 */
+	private void resizeTickerPanel()
+	{
+		textLabel.invalidate();
+		tickerPanel.invalidate();
+		tickerPanel.setSize(tickerPanel.getPreferredSize());
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Replaces the mode-specific font with a bold Dialog font of the given point size. The inner
+	 * panel is resized, so a larger font does not cut the text off.
 	 */
 	public void setFontSize(int size)
 	{
 		textLabel.setFont(new Font("Dialog", Font.BOLD, size));
 		textLabel.updateUI();
+		resizeTickerPanel();
 	}
 
 	/**
